Rotating the device, or any other configuration change that recreates the media cleanup screen, throws away the user's work: the selection is emptied and the image, video or document fragment is replaced by a fresh one. The selection and the fragment should both survive such a recreation. Actually leaving the screen must still clear the selection, because it is shared across the process.

Two pieces of this activity treat a recreation like a first launch. In initViews, whenever currentFragment is non-null, the code begins a transaction, replaces the content of R.id.container and commits. It never asks whether the fragment manager has already put a fragment there. In onDestroy, SelectionManager.getInstance().clearSelection() runs unconditionally. Its comment gives the reason, that the selection would otherwise outlive this screen, but that reason does not hold when the screen is about to come straight back.

Take a user who has three images selected and rotates the device. Under the present lines, the old activity's onDestroy empties the selection. The new activity's fragment manager restores the image fragment, and initViews then replaces it with a new instance, so the restored view state and anything scoped to that fragment are lost. With the new lines, isChangingConfigurations is true in the old activity, so the three images stay selected. The new activity then finds a fragment of the same class in the container, stores it in currentFragment and commits nothing. If the user presses back instead, isChangingConfigurations is false and the selection is cleared as it is today.

For the selection I prefer isChangingConfigurations to isFinishing. If the system destroys the activity without finishing it and without a configuration change, today's code clears the shared selection. A check on isFinishing would stop that, which goes further than the problem requires. For the fragment, I look in the container rather than test for a saved bundle, because the container tells me directly whether there is something to reuse. This also covers a return after process death, where the fragment is restored but the in-memory selection is naturally gone.

Assigning the restored instance to currentFragment matters as much as skipping the transaction. If the field kept the freshly constructed fragment, activity results would go to an object that is never attached. I compare classes before reusing the fragment, so one of another type in the container is still swapped out by replace. The cost is one fragment object that is constructed and dropped on recreation, which is harmless as long as its constructor does no work. On a first launch findFragmentById returns null, so the transaction runs exactly as before. All of this relies on the base class calling initViews after the fragment manager has restored its state, which is probably so but should be checked. The header comment and the one on currentFragment both describe the old behaviour and need rewording.

A test should launch the screen with an image clean type, select something, recreate the activity, and assert that the selection is unchanged and that currentFragment is the same object as the fragment found in R.id.container. It should also check that the container's fragment is the restored one and not a later replacement. A second test should finish the activity and assert that the selection is empty, so that the original cleanup stays pinned down.

@@ -1,10 +1,11 @@
 /*
  * Hosts one media cleanup screen, choosing an image, video or document fragment from an int extra
  * in the launching intent. initViews prepares the window, stores the launch source and an analysis
- * service in the CleanupState view model, sets the toolbar and commits the chosen fragment. Every
- * cast of mViewModel to CleanupState relies on obtainViewModel returning that type. Activity
- * results go to the current fragment's model, and the SelectionManager selection is cleared when
- * the activity is destroyed.
+ * service in the CleanupState view model, sets the toolbar and commits the chosen fragment, unless
+ * the fragment manager has already restored it. Every cast of mViewModel to CleanupState relies on
+ * obtainViewModel returning that type. Activity results go to the current fragment's model, and the
+ * SelectionManager selection is cleared when the activity is destroyed for any reason other than a
+ * configuration change.
  */
 package cylelor
 
@@ -38,8 +39,8 @@
 class CyleLorActivity : BaseActivity() {
 
     /**
-     * Holds the fragment committed in initViews; it stays null when the clean type matches no
-     * case, and onActivityResult then forwards nothing.
+     * Holds the fragment that initViews committed or found restored in the container; it stays
+     * null when the clean type matches no case, and onActivityResult then forwards nothing.
      */
     @JvmField
     var currentFragment: Fragment? = null
@@ -107,10 +108,17 @@
                 }
             }
             currentFragment?.let { fragment ->
-                val transaction = supportFragmentManager.beginTransaction()
-                // replace swaps out whatever fragment the container already holds.
-                transaction.replace(R.id.container, fragment)
-                transaction.commit()
+                val restored = supportFragmentManager.findFragmentById(R.id.container)
+                if (restored != null && restored.javaClass == fragment.javaClass) {
+                    // After a recreation the container already holds this screen's fragment, so
+                    // keep it and its state instead of the new instance.
+                    currentFragment = restored
+                } else {
+                    val transaction = supportFragmentManager.beginTransaction()
+                    // replace swaps out whatever fragment the container already holds.
+                    transaction.replace(R.id.container, fragment)
+                    transaction.commit()
+                }
             }
         }
         (binding as CleanupActivityCyleLorBinding).mainToolbarCleanBtn.setOnClickListener (RouteClickListener)
@@ -150,8 +158,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // SelectionManager is a process-wide instance, so its selection would otherwise outlive
-        // this screen.
-        SelectionManager.getInstance().clearSelection()
+        // this screen. On a configuration change the screen comes straight back and still needs it.
+        if (!isChangingConfigurations) {
+            SelectionManager.getInstance().clearSelection()
+        }
     }
 
     override fun obtainViewModel(): BaseViewModel {
